Rows in these lists are always inflated with the context the callback hands back from getAppContext(), never with the context of the RecyclerView they are placed in. When that is an application context, row layouts lose the screen's theme: theme attributes, styled widgets and day/night colours resolve against the application instead of the activity or themed wrapper around the list. Callers need a way to inflate rows with the parent's context. Today's behaviour must stay the default so that existing lists keep looking the same, and the choice should be possible at construction time and afterwards.

At the moment onCreateViewHolder always builds its LayoutInflater from activeCallback.getAppContext(). It inflates the layout the callback names for the view type into parent, with attachToRoot false, and passes the resulting view to createViewHolder. The comment above that call says this on purpose: it inflates with the callback's context rather than the parent's. The parent ViewGroup is used only as the layout-params root. Its own context, which carries the theme of the screen or of any ContextThemeWrapper around the list, is never consulted.

That matters whenever getAppContext() really returns an application context, which the name suggests it probably does. A row layout that uses a theme attribute for a text colour, or a Material widget that expects a themed context, resolves against the application theme. Take a list inside an activity whose dark theme is set on the activity only, with a row whose text colour is a theme attribute. Today the row gets the application theme's value, so the text can come out in the light colour on a dark background. With the new option switched on, the inflater is built from parent.getContext(), so the same row gets the activity's value. With the option off, both cases give exactly what they give today.

I am making this an opt-in flag on the adapter rather than changing the default. RecyclerBinder constructs the adapter with new CallbackAdapter(callback), and every list built that way has been designed against the current inflation context. Quietly switching to the parent's context could change how existing rows look. So the one-argument constructor stays and delegates with false. A second package-private constructor takes the flag, so RecyclerBinder or anything else in the package can choose at construction. A public setter and getter let code that already holds the adapter change it. A boolean field is enough. The alternative the code itself hints at, asking the callback for a different context, would need a new method on RecyclerBinder.Callback. That interface lives elsewhere, and implementing classes would all have to change, whereas the parent's context is already at hand as an argument of onCreateViewHolder.

The flag is read each time a holder is created, not once at construction. Changing it after the list has been shown therefore only affects holders created from then on. Holders already in the pool or attached keep the views they were inflated with, so a caller who wants every row to follow should set the flag before attaching the adapter, or drop the pool. I will document that on the setter instead of trying to force a rebind, because notifying changes does not recreate holders anyway.

The rest of onCreateViewHolder stays as it is. The layout id still comes from getViewLayout(viewType), with null turned into 0. The view is still passed to activeCallback.createViewHolder with the same viewType. The checkNotNullExpressionValue message text also stays as it is, because it is only a diagnostic string and no caller should depend on a reworded one. The comment above the inflation becomes false once the context is conditional, so it has to describe both paths. The class header comment also gains a sentence about the option. The new local needs android.content.Context, so that import is part of the change. LayoutInflater.from already accepts whatever getAppContext() returns, so assigning that to a Context local compiles without a cast.

Edge cases are few. parent is already checked non-null by Intrinsics before the callback is touched, so parent.getContext() is safe on the new path. With the flag off, getAppContext() is called exactly once per holder, as now. With the flag on, it is not called at all during inflation, which is fine because nothing else in that method used it. getItemCount, getItemViewType and onBindViewHolder do not touch inflation and keep their behaviour.

A test should create the adapter with a callback whose getAppContext() returns one context and a parent built on a distinct themed context. It should confirm that, by default, the inflated view's context is the callback's. After the flag is set through the setter or the two-argument constructor, the view's context should be the parent's. A further check should show that the flag's getter reflects both paths of setting it, and that holders created before toggling are left untouched.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that forwards every decision to a RecyclerBinder.Callback: item count,
  * view type, row layout, holder creation and binding. Any null Integer the callback returns
  * becomes 0, so a null count gives an empty list and a null type falls back to view type 0.
+ * Rows are inflated with the callback's context by default; the adapter can instead be told to
+ * inflate with the parent RecyclerView's context so that rows pick up the screen's theme.
  */
 package com.pritenia.appusage.util;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,35 @@
 
 public final class CallbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final RecyclerBinder.Callback callback;
+    private boolean inflateWithParentContext;
 
     /**
      * Package-private, so instances are created inside this package, as RecyclerBinder does.
+     * Rows are inflated with the callback's context.
      */
     CallbackAdapter(RecyclerBinder.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Package-private, like the one-argument constructor. When inflateWithParentContext is true,
+     * rows are inflated with the parent's context instead of the callback's.
+     */
+    CallbackAdapter(RecyclerBinder.Callback callback, boolean inflateWithParentContext) {
         this.callback = callback;
+        this.inflateWithParentContext = inflateWithParentContext;
+    }
+
+    public boolean isInflateWithParentContext() {
+        return this.inflateWithParentContext;
+    }
+
+    /**
+     * Chooses the context used for inflating rows. Only holders created after the call are
+     * affected; holders that already exist keep the views they were inflated with.
+     */
+    public void setInflateWithParentContext(boolean inflateWithParentContext) {
+        this.inflateWithParentContext = inflateWithParentContext;
     }
 
     @Override
@@ -53,9 +79,10 @@
         Integer type;
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerBinder.Callback activeCallback = this.callback;
-        // Inflates with the callback's context rather than the parent's; a null layout id is
-        // passed on as 0.
-        View view = LayoutInflater.from(activeCallback.getAppContext()).inflate((type = this.callback.getViewLayout(viewType)) == null ? 0 : type.intValue(), parent, false);
+        // Inflates with the callback's context unless inflateWithParentContext is set, in which
+        // case the parent's context (and so its theme) is used; a null layout id is passed on as 0.
+        Context inflaterContext = this.inflateWithParentContext ? parent.getContext() : activeCallback.getAppContext();
+        View view = LayoutInflater.from(inflaterContext).inflate((type = this.callback.getViewLayout(viewType)) == null ? 0 : type.intValue(), parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(callback.getAppContext())\n                        .inflate(callback.getViewLayout(viewType)\n                        ?: 0, parent, false)");
         return activeCallback.createViewHolder(view, viewType);
     }
